The timing in the test helper's waits is written as loose numbers that have to agree by hand. esperar counts 250 rounds of 20 ms, and its comment promises "5 s at most", but nothing ties 250 to 5 seconds. The 20 appears twice, once as looper time and once as sleep. correr hides its 300 ms in the call itself. Retuning any one figure silently breaks the others and the comments. The waits should state their step and their limit once, as durations, so they read as what they mean. Tests must behave exactly as today: the same number of steps, the same looper time and the same sleeps.

The helper gives the tests two ways to move time forward. correr advances the Robolectric main looper by a fixed slice, so that posted work and layout run. menuPrincipal relies on it after opening the menu. esperar is the polling loop. It checks a condition and, while the condition is false, advances the looper and sleeps the test thread, so that answers from background threads can land on the main looper. The tests lean on esperar for things like marquee visibility, permission requests and refreshed configuration.

The problem is how esperar states its bound. It is a for loop with `i < 250`. Each round calls `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The comment says "5 s at most". That holds only because 250 × 20 ms is 5000 ms, and the code never says so. The same 20 appears twice, once as a Duration and once as raw milliseconds. Anyone who shortens the step to 10 ms would have to remember to double 250 as well, or the wait quietly halves. correr has the same habit on a smaller scale: its 300 ms lives inside the call, and the comment repeats it. The loop counter also means nothing to a reader. What the code actually bounds is looper time, and the counter only encodes that indirectly.

I want to name the three quantities once, as Duration constants at the top of the class. ASENTAR is the 300 ms that correr advances. LIMITE is the 5 seconds esperar may advance the looper. PASO is the 20 ms step. Duration is already imported and already used for both idleFor calls, so no new dependency is needed. The loop then keeps a running Duration of how far it has advanced the looper. It starts at Duration.ZERO, continues while that is below LIMITE and the condition is still false, and adds PASO after every step. The sleep becomes `Thread.sleep(PASO.toMillis())`, so both halves of a step come from one value.

The code suggests another option: keep the counter and compute it as `LIMITE.toMillis() / PASO.toMillis()`. That removes the magic 250, but the loop still counts rounds and leaves the reader to multiply. `Duration.dividedBy(Duration)` would read better, but it needs a newer JDK than this Android test setup may compile against, so I avoid it. I also considered bounding by wall-clock time with System.nanoTime. That would change behaviour. Each round takes at least 20 ms of sleep plus whatever the looper and the condition cost, so a real-time deadline would run fewer rounds and advance the looper less than 5 seconds. A test waiting on work posted with a delay near the end of that window could then fail. Accumulating looper time keeps today's semantics exactly.

The order of the loop condition matters for preserving behaviour. Today the `i < 250` test comes first and short-circuits, so after the 250th round the condition is not evaluated again. I put `avanzado.compareTo(LIMITE) < 0` first for the same reason. Once 5000 ms have been advanced, the supplier is not called again. That matters little for pure suppliers, but the lambdas in use query DAOs and views, and I would rather not add a call.

Take a condition that never becomes true. Today the loop runs with i from 0 to 249, which is 250 rounds: 5000 ms of looper time and 5000 ms of sleep, followed by a quiet return. With the new loop, avanzado takes the values 0, 20, …, 4980 at the checks. That is also 250 rounds, and at 5000 ms the compareTo is no longer negative, so the loop stops. The totals are the same. Now take a condition that turns true once the looper has moved 60 ms. Both versions check at 0, 20 and 40 ms and find it false, run three steps, and see it true at 60 ms. Three steps, three sleeps, the same result.

esperar still returns silently when the limit is reached. Turning that into a failure would be a separate decision about how the tests report timeouts, so I leave it. lanzar's thread join and reiniciar's reflection have no timing literals and stay as they are. correr just passes ASENTAR, and its comment names the constant along with the 300 ms so the figure stays findable.

The comments have to follow. The old esperar comment says "5 s at most", which does not make clear that the 5 seconds is looper time and that the same amount again is slept in real time. I rewrite it to say the loop runs until the condition holds or the looper has advanced LIMITE, sleeping as long again in real time. Each constant gets a one-line comment saying which method uses it and whether it is looper time, sleep or both.

Callers need nothing from this. The signatures of correr and esperar are unchanged, the constants are private, and every call site compiles as it does now. A check worth having would spy on a supplier that stays false and confirm that esperar calls it exactly 250 times. A second check would confirm that a delayed post scheduled 4900 ms ahead still runs inside one esperar. Both would pin down that the step count and looper time have not moved.

@@ -24,6 +24,15 @@
  * statics that outlive each test's Application: reiniciar puts them back as on a new install.
  */
 public final class EstadoApp {
+
+    /** Looper time correr advances: enough for posted work and layout to settle. */
+    private static final Duration ASENTAR = Duration.ofMillis(300);
+
+    /** Looper time esperar may advance (and real time it may sleep) before giving up. */
+    private static final Duration LIMITE = Duration.ofSeconds(5);
+
+    /** Looper time advanced, and real time slept, between two checks of the condition in esperar. */
+    private static final Duration PASO = Duration.ofMillis(20);
 
     public static void reiniciar() throws Exception {
         DaoSession session = SessionManager.getInstance().getSession();
@@ -56,16 +65,21 @@
         return menu;
     }
 
-    /** Lets the main looper run what is due in the next 300 ms (posted work, layout). */
+    /** Lets the main looper run what is due within ASENTAR, 300 ms (posted work, layout). */
     public static void correr() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(ASENTAR);
     }
 
-    /** Runs the main looper, where network answers arrive, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, where network answers arrive, until the condition holds or the looper
+     * has advanced LIMITE (5 s), sleeping as long again in real time for other threads to answer.
+     */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 250 && !condicion.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        Duration avanzado = Duration.ZERO;
+        while (avanzado.compareTo(LIMITE) < 0 && !condicion.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASO);
+            Thread.sleep(PASO.toMillis());
+            avanzado = avanzado.plus(PASO);
         }
     }
 
